A purchase payment application holds the contract total and the amount already paid, but only as text, and nothing tells how much of the contract is still open. Let the application itself report that outstanding amount exactly. Nothing paid yet counts as zero, and an overpaid contract shows as negative. If the amounts are missing or unreadable, it should say so rather than give a misleading figure.

The class is a plain bean: its amounts are String fields, and the accessors around getPayMoney only hand the text back or store it. An approver deciding on a payment wants to know what is left on the contract, which is the contract total less alreadyPayMoney. Today that takes parsing in whatever code needs the figure. The purchase approval handler already reads the total, the paid amount and the payment amount separately, each behind an emptiness check, so blank values are something callers have to expect.

I put the calculation on the bean because both inputs live there and the rules for blanks belong with them. Turning the fields into numbers would be a larger step: the setters and getters work in String, callers test those strings for emptiness, and the text probably also travels to and from a server. So the fields stay as they are and a read-only method does the arithmetic. BigDecimal is the right type, since double would bring rounding noise into money. I name the method unpaidContractMoney without a get prefix, because a bean-based JSON mapper would probably treat a getter as one more property and start sending it.

The two blanks do not mean the same thing. A missing paid amount most naturally means that nothing has been paid, so the whole total is open. A missing total leaves nothing to subtract from, and zero would read as fully settled, so the answer there is null. Text that BigDecimal rejects, in either amount, also gives null: treating a garbled paid amount as zero would overstate what is open. A negative result is kept as it is, because clamping it to zero would hide an overpayment.

Take a total of "1000.00" and a paid amount of "250.5". At present the bean can only return those two strings; with the method it gives 749.50. With the same total and a null or empty paid amount it gives 1000.00. With a total of "1,000" it gives null, since BigDecimal does not accept grouping commas; whether such text ever reaches these fields still has to be checked. The payment requested in this application, payMoney, is deliberately left out, so the figure is what is open going by the recorded paid amount alone, and the method comment says as much.

The header comment also has to move with this. It says the class performs no conversion, which stops being true once amounts are parsed here, so I narrow it to codes and mention the one calculation. A test should pin down the plain subtraction, a null and a blank paid amount, a null and a blank total, unreadable text on each side, surrounding spaces, and a paid amount above the total giving a negative number. Comparisons should go through compareTo, because BigDecimal equality also looks at scale.

@@ -4,12 +4,15 @@
  * Integer codes. Four nested enums (BuyType, PaymentType, PayType and DeadlineType) translate such
  * codes into constants with display names. Each enum's valueOf(int) does a linear scan and falls
  * back to its first constant when nothing matches, so an unknown code reads the same as code 1.
- * The class itself performs no conversion; callers pick the enum and pass the code.
+ * The class itself translates no codes; callers pick the enum and pass the code. Its only
+ * calculation is the unpaid part of the contract, worked out from the String amounts.
  */
 package com.sytevio.wq.modules.work.approval.data;
 
 import com.sytevio.wq.data.net.work.approval.ApprovalData;
 
+import java.math.BigDecimal;
+
 public class ApprovalPurchaseData extends ApprovalData {
 
     /**
@@ -324,6 +327,29 @@
 
     public void setAlreadyPayMoney(String alreadyPayMoney) {
         this.alreadyPayMoney = alreadyPayMoney;
+    }
+
+    /**
+     * Contract total less the amount already paid. The payment requested here (payMoney) is not
+     * taken into account. A blank paid amount counts as nothing paid, and an overpaid contract
+     * gives a negative result.
+     * Not named as a getter, so that bean-based mappers do not take it for a stored property.
+     *
+     * @return the unpaid amount, or null when the total is blank or either amount is not a number
+     */
+    public BigDecimal unpaidContractMoney() {
+        String total = contractTotalMoney == null ? "" : contractTotalMoney.trim();
+        String paid = alreadyPayMoney == null ? "" : alreadyPayMoney.trim();
+        if (total.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal unpaid = new BigDecimal(total);
+            return paid.isEmpty() ? unpaid : unpaid.subtract(new BigDecimal(paid));
+        } catch (NumberFormatException e) {
+            // A guess such as zero would read as settled or as unpaid, so report no figure.
+            return null;
+        }
     }
 
     public String getPayMoney() {
